Each row of the oil-card consumption list shows either the secondary card number or the oil price and quantity. That choice is fixed when the adapter is built, so a user checking which card bought which fuel cannot see both on one row, and a screen cannot change its view without a new adapter.

Please add a third mode, value 2, that shows the card number followed by price and quantity. Let a screen change the mode on a live list, with rows refreshing and unsupported values refused. Modes 0 and 1 must look as they do today, and construction must stay as lenient as now.

The detail line of a row is decided by one int that the constructor stores in the mode field. In convert, mode 0 writes the formatted secondary card number, mode 1 writes the formatted price, a space and the formatted quantity, and every other value falls through both branches and writes nothing. The two kinds of information are therefore mutually exclusive, although both are read from the same ConsumeRecordBean and a row in either mode has access to all three fields.

The second limit is that nothing public changes the mode afterwards. The field is package-private, so code in another package cannot assign it, and even an assignment from inside the package would leave bound rows showing the old text until they happen to be rebound. OilUseRecordListActivity lives in the ui package and passes its type value once, together with an empty list, so a toggle on that screen would today mean building another adapter and moving the data across.

I want one concept, the content of the detail line, with three supported values and a way to move between them. The existing numbers 0 and 1 have to stay, because the activity hands over a plain int. I give them public names and add 2 for the combination. An enum would read a little better, but it would break the constructor call or force a second constructor, and that is not worth it for three values.

For the combined text I considered copying both format expressions into a third branch. That would leave the card expression and the long price and quantity expression each written twice, and a later wording change could easily reach one copy and miss the other. Instead I move each expression unchanged into a small private method, and the three cases become combinations of those two. Modes 0 and 1 then pass through exactly the same formatting calls, resources and arguments as before, which is the easiest way to keep their output identical.

The card helper returns CharSequence rather than String. The present code hands the result of formatString straight to setText, which only shows that it is acceptable as text, so the wider type is the safe promise. The oil helper can return String, because joining with a space already produces one. The combined case joins the card part and the oil part with a single space, the same separator mode 1 already uses between price and quantity. Whether the row has room for the longer line depends on the layout, and that still has to be checked on a narrow screen.

Take a record with secondarycardNo "9001", oilPrice 7.25 and oilNum 40. Under the present lines mode 0 gives the card string built from "9001", and mode 1 gives the price string built from the formatted 7.25, a space, and the unit string built from "40". Both stay as they are. With mode 2 the present lines write nothing, so the view keeps whatever text it already holds; under the new lines it gets the card string, a space, and then exactly what mode 1 shows.

Changing the mode on a live list needs a refresh, because rows already on screen are not rebound by a field assignment. The new setter stores the value and calls notifyDataSetChanged. A narrower notification would have to account for any header rows the base adapter manages, and since every record's detail line changes there is little to save. If the requested mode is already active the setter returns early, so a repeated tap on the same option does not redraw the list.

Unsupported values need different treatment in the two entry points. The constructor accepts any int today and simply leaves the detail line alone, and I keep that, since turning it into an exception could break a caller that currently gets a usable list. In the setter the same leniency would be worse: rows bound under the earlier mode could go on showing old card or fuel text while the adapter claims to be in some other mode. So setDetailMode(7) throws IllegalArgumentException before it touches the field, and the rows keep their previous, consistent content.

The one observable difference for existing construction is the value 2, which used to leave the line untouched and now fills it. The activity's type is probably only ever 0 or 1, but the places that set it should be checked before this goes in. The descriptive comments also need to follow: the class summary says the mode is chosen at construction and knows two values, and the field comment says only 0 and 1 write the line. Both would become false, so they are reworded, and the constructor gains a short description of what it accepts.

A test should bind one record in each of the three modes and compare the detail text, with mode 2 equal to the mode 0 text, a space and the mode 1 text. It should then build the adapter in mode 0, switch to 1 and confirm that observers are notified once and that a rebound row shows the fuel text, and confirm that setting 1 again notifies nobody. Last, it should pin that the setter refuses 7 and leaves the mode unchanged, while constructing with 7 still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Binds oil-card consumption records into rows that show a card-type icon and description, card or
- * fuel details, the trade time, a signed amount and the trade-type description. The mode chosen at
- * construction decides whether the detail line shows the secondary card number (0) or the oil
- * price and quantity (1). Type descriptions come from two dictionaries taken once from dictMaps by
- * fixed keys.
+ * fuel details, the trade time, a signed amount and the trade-type description. The mode decides
+ * whether the detail line shows the secondary card number (0), the oil price and quantity (1) or
+ * both (2). It is chosen at construction and can be changed later through setDetailMode. Type
+ * descriptions come from two dictionaries taken once from dictMaps by fixed keys.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -21,16 +21,27 @@
 import java.util.Map;
 
 public class UseRecordAdapter extends BaseQuickAdapter<ConsumeRecordBean, BaseViewHolder> {
+    /** The detail line shows the secondary card number. */
+    public static final int DETAIL_CARD = 0;
+    /** The detail line shows the oil price and quantity. */
+    public static final int DETAIL_OIL = 1;
+    /** The detail line shows the secondary card number, then the oil price and quantity. */
+    public static final int DETAIL_CARD_AND_OIL = 2;
+
     Typeface typeface;
     /**
-     * Only modes 0 and 1 write the detail line, and any other value leaves it as the layout or a
-     * recycled holder had it.
+     * Only the three DETAIL_ values write the detail line. Any other value, which can only come
+     * from construction, leaves it as the layout or a recycled holder had it.
      */
-    int mode = 0;
+    int mode = DETAIL_CARD;
     private Map<String, Map<Integer, FilterItemModel>> dictMaps;
     private Map<Integer, FilterItemModel> oilcardTypes;
     private Map<Integer, FilterItemModel> tradeTypes;
 
+    /**
+     * The mode should be one of the DETAIL_ values. Other values are accepted here, but the detail
+     * line is then never written.
+     */
     public UseRecordAdapter(Context context, List<ConsumeRecordBean> data, Typeface typeface, int mode, Map<String, Map<Integer, FilterItemModel>> dictMaps) {
         super(R.layout.record_use_item, data);
         this.typeface = typeface;
@@ -42,6 +53,21 @@
         tradeTypes = dictMaps.get("LogSecondarycardConsumeInfoTradeTypeEnum");
     }
 
+
+    /**
+     * Changes what the detail line shows and rebinds the rows. Unlike the constructor, this refuses
+     * unknown modes, because rows already bound would keep the text of the previous mode.
+     */
+    public void setDetailMode(int mode) {
+        if (mode != DETAIL_CARD && mode != DETAIL_OIL && mode != DETAIL_CARD_AND_OIL) {
+            throw new IllegalArgumentException("Unknown detail mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ConsumeRecordBean item) {
@@ -65,13 +91,16 @@
 
 
         // 油卡信息（副卡号／油价、油量）
-        if (mode == 0) {
-            // Mode 0 shows the secondary card number.
-            holder.setText(R.id.tv_record_use_oilcart_card_oil, StringUtils.formatString(mContext.getResources(), R.string.record_use_oilcart_info_card_oil, item.secondarycardNo));
-        } else if (mode == 1) {
-            // Mode 1 joins two formatted strings with a space: the price through formatAmount and
-            // the quantity as plain text.
-            holder.setText(R.id.tv_record_use_oilcart_card_oil, StringUtils.formatString(mContext.getResources(), R.string.record_use_oilcart_info, StringUtils.formatAmount(item.oilPrice)) + " " + StringUtils.formatString(mContext.getResources(), R.string.record_use_oil_unit, item.oilNum + ""));
+        switch (mode) {
+            case DETAIL_CARD:
+                holder.setText(R.id.tv_record_use_oilcart_card_oil, cardDetail(item));
+                break;
+            case DETAIL_OIL:
+                holder.setText(R.id.tv_record_use_oilcart_card_oil, oilDetail(item));
+                break;
+            case DETAIL_CARD_AND_OIL:
+                holder.setText(R.id.tv_record_use_oilcart_card_oil, cardDetail(item) + " " + oilDetail(item));
+                break;
         }
 
         // 设置交易日期
@@ -91,4 +120,15 @@
         holder.setText(R.id.tv_record_use_trade_type, tradeTypes.get(Integer.parseInt(item.tradeType)).appDescription);
 
     }
+
+    // 副卡号
+    private CharSequence cardDetail(ConsumeRecordBean item) {
+        return StringUtils.formatString(mContext.getResources(), R.string.record_use_oilcart_info_card_oil, item.secondarycardNo);
+    }
+
+    // 油价、油量: two formatted strings joined with a space, the price through formatAmount and the
+    // quantity as plain text.
+    private String oilDetail(ConsumeRecordBean item) {
+        return StringUtils.formatString(mContext.getResources(), R.string.record_use_oilcart_info, StringUtils.formatAmount(item.oilPrice)) + " " + StringUtils.formatString(mContext.getResources(), R.string.record_use_oil_unit, item.oilNum + "");
+    }
 }
